The sliding panel layout binding gives callers its numbered rows, icons, labels and dividers only one by one. A screen that wants to do the same thing to all of them, such as hiding every divider or attaching one click handler to every row, has to spell out each view and can easily miss one. Callers should be able to go through each of these four groups in numeric order, without being able to alter the group itself. The header is not a row and must not turn up among them. Existing views and construction stay as they are.

The binding receives its views positionally and keeps each one in a public final field. That suits a caller that wants one particular view, and the screen that uses this binding does work that way: it reaches for the sliding panel, the main container and the included content section by name. It suits a caller poorly when the operation applies to a whole family of views, because the numbering lives only in the field names. Nothing in the class says that the first to the fifth divider belong together.

Take hiding the dividers. Today a caller writes five statements, one for each of firstDivider to fifthDivider. If it forgets fourthDivider, the code still compiles and one line stays on screen. The eight labels have the same problem, with more names to get wrong. With the groups available, the divider case is one loop over a list of five, and the caller no longer has to know the count.

I want the groups to follow the shape the class already has, so they become four more public final fields: rowLayouts, icons, labels and dividers. Getter methods would work too, but callers already read this object through its fields, and a second access style would gain nothing. I also considered methods that act on a whole group, such as one that sets a click listener on every row. That would need another method for visibility, another for text colour and so on, whereas a list lets the caller decide what to do.

The constructor signature has to stay put. Its comment counts thirty-one views after the three base arguments, and the subclass passes them positionally, so another parameter would break that call. None is needed: everything the lists hold already arrives as an argument. I build them at the end of the constructor, after the individual assignments, so each list holds the very same view objects as the fields. For example, rowLayouts.get(0) is the firstRowLayout object and rowLayouts.get(6) is the seventhRowLayout object, not copies of any kind.

The header needs a deliberate decision. The constructor comment counts eight RelativeLayouts, but one of them is the header and only seven are numbered rows. Someone looping over rows to attach a handler would probably be surprised to find the header reacting as well, so I leave it out and say so in the field's comment. A caller that does want it can still use headerLayout directly.

The group sizes also differ: seven rows, six icons, eight labels and five dividers. It is tempting to assume that icons.get(2) sits in the same row as rowLayouts.get(2), but the counts alone show that the groups cannot pair up one to one, and I have no basis here for promising any relationship. The comment should therefore warn that a position in one list says nothing about the same position in another. An index past the end, such as icons.get(6), throws the usual IndexOutOfBoundsException, and I see no reason to soften that.

The lists have to be read-only. A final field protects only the reference, so a bare Arrays.asList would still let a caller replace an element with set, after which dividers.get(0) and firstDivider would disagree. Wrapping it in Collections.unmodifiableList closes that off, and both set and add throw UnsupportedOperationException. I prefer this pair over List.of for a second reason: List.of rejects null elements. The constructor accepts a null view today, and a binding can have one where a layout variant omits a view. With a null sixthIcon, construction still succeeds, icons.size() is still 6 and icons.get(5) is null, just as the field itself is. Dropping nulls would shift the positions of everything behind them, so I keep them and mention it in the comment.

Two existing comments need to move along with this. The one at the top says the views are stored in public final fields, which stays true but leaves out the groups. The constructor comment warns that a misordered call within a run of the same type silently swaps views. Such a swap now shows up in the lists as well, because they are built from the same arguments, so the warning should say that. The lists do not detect the mistake and I do not want the comment to suggest they do.

A test should construct the binding with distinct views, which probably needs an Android test environment because of the base class. It should pin the sizes at seven, six, eight and five, compare every element by identity with its numbered field, and check that headerLayout is absent from rowLayouts. It should also confirm that trying to replace an element throws, and that a null icon keeps its position without making construction fail. Checking every position matters more than checking the ends, since a slip while writing out the eight labels would most likely sit in the middle.

@@ -3,7 +3,9 @@
  * header and seven row layouts, six icons, eight labels, five dividers and an included
  * ContentSectionBinding. A subclass constructor passes every view positionally after the binding
  * component, root and local field count. Those three go to ViewDataBinding and the rest are stored
- * in public final fields for callers. No font, include or dirty-flag handling lives here.
+ * in public final fields for callers. The numbered rows, icons, labels and dividers are also
+ * offered as read-only lists, for callers that treat a whole group alike. No font, include or
+ * dirty-flag handling lives here.
  */
 package app.databinding;
 
@@ -18,6 +20,10 @@
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SlidingPanelLayoutBinding extends ViewDataBinding {
 
     public final LinearLayout mainContainer;
@@ -31,10 +37,39 @@
             eighthLabel;
     public final View firstDivider, secondDivider, thirdDivider, fourthDivider, fifthDivider;
 
+    /*
+     * The lists below hold the same view objects as the numbered fields, in numeric order, so
+     * index 0 is the "first" view of its group. They cannot be modified. The groups differ in size:
+     * the same index in two lists does not mean that the views belong together. A view that was
+     * passed as null keeps its place as a null element.
+     */
+
+    /**
+     * The seven row layouts, first to seventh. The header is not a row and is left out; use
+     * {@link #headerLayout} for it.
+     */
+    public final List<RelativeLayout> rowLayouts;
+
+    /**
+     * The six icons, first to sixth.
+     */
+    public final List<ImageView> icons;
+
+    /**
+     * The eight labels, first to eighth.
+     */
+    public final List<TextView> labels;
+
+    /**
+     * The five dividers, first to fifth.
+     */
+    public final List<View> dividers;
+
     /**
      * Thirty-one views follow the three base arguments: 1 container, 8 RelativeLayouts, 1 scroll
      * view, 6 ImageViews, the panel, the include, 8 TextViews and 5 Views. Within each same-typed
-     * run, a misordered subclass call compiles and silently swaps views.
+     * run, a misordered subclass call compiles and silently swaps views, both in the numbered
+     * fields and in the lists, which are built here from the same arguments.
      */
     public SlidingPanelLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                         LinearLayout mainContainer, RelativeLayout headerLayout,
@@ -84,5 +119,17 @@
         this.thirdDivider = thirdDivider;
         this.fourthDivider = fourthDivider;
         this.fifthDivider = fifthDivider;
+
+        // Arrays.asList accepts null elements, so a missing view does not shift the ones after it.
+        this.rowLayouts = Collections.unmodifiableList(Arrays.asList(
+                firstRowLayout, secondRowLayout, thirdRowLayout, fourthRowLayout,
+                fifthRowLayout, sixthRowLayout, seventhRowLayout));
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+                firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                firstLabel, secondLabel, thirdLabel, fourthLabel,
+                fifthLabel, sixthLabel, seventhLabel, eighthLabel));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                firstDivider, secondDivider, thirdDivider, fourthDivider, fifthDivider));
     }
 }
